Instances of the video metadata helper only expose duration, fps, width, height and video bitrate, although the parsed metadata also carries whether the file has video or audio, the video frame size, and the audio sample rate, channel count, sample format and bitrate. Code that wants to know whether a clip has an audio track, or what its audio looks like, has to reach into the public fields of the metadata object. Those values should be available from the helper in the same way as the existing video values, with the same caching and the same zero or false results when a value is missing.

The instance side of this class is a thin facade over one cached Metadata object. Each public getter calls getMetadata(), which runs nativeGetMetadata once for mPath, parses the JSON into a Metadata and keeps it. getDuration(), getFps(), getHeight(), getVideoBitrate() and getWidth() then hand back one field each. The facade is uneven, though. The Metadata constructor that takes a string fills twelve fields: duration, has_video, has_audio, width, height, fps, video_frame_size, video_bitrate, sample_rate, channel, sample_format and audio_bitrate. Only five of those can be reached through an instance getter.

In practice a caller holding a VideoTool has to write getMetadata().mSampleRate or getMetadata().mHasAudio to learn anything about audio. That works, because the fields are public. But it mixes two styles of access for the same object. It also leaves the helper without a plain way to ask the most common question about a clip before mixing or muting it, which is whether it has an audio track at all. The gap is in this class's own job. It already asks the native side for these values and parses them, and then it does not offer them.

The change I want is one getter per missing field: the audio bitrate, the channel count, the sample format, the sample rate and the video frame size as ints, plus whether there is audio and whether there is video as booleans. Each one goes through getMetadata(), exactly like the existing getters. That means the first call of any getter triggers the single native query and every later call reuses the cached object. Nothing new is queried and no parsing changes.

I considered a different shape, returning a small audio-info object, or even just telling callers to use getMetadata() directly. A grouped object would bring a new type that needs its own defaults and documentation, and it would not match the five one-field getters already here. Sending people to getMetadata() is what happens today, and it is the awkwardness I want to remove. The file keeps its getters in alphabetical order: getDuration, getFps, getHeight, getMetadata, getThumbnail, getVideoBitrate, getWidth. So I slot getAudioBitrate and getChannel in before getDuration. getSampleFormat and getSampleRate go between getMetadata and getThumbnail, getVideoFrameSize goes after getVideoBitrate, and hasAudio and hasVideo go at the end after getWidth.

For the booleans I use hasAudio and hasVideo rather than getHasAudio. They read naturally at the call site, for example `if (tool.hasAudio())`, and they mirror the JSON keys has_audio and has_video. The int getters follow the existing pattern: get plus the field name without the m prefix.

Defaults matter here, because a caller might treat a zero as real data. The string constructor passes the current field value as the default for every lookup. So a missing key leaves an int at 0 and a boolean at false. If the text is not a JSON object, the JSONException is caught and every field stays at those defaults. getMetadata() caches that object anyway. So a file whose metadata could not be read reports no audio, no video, and zeros, from the first call onward, with no retry. I document that on each new getter. In particular, hasAudio() returning false can mean either "no audio stream" or "metadata unavailable". Callers that need to tell those apart can look at hasVideo() or getDuration() too.

Take an example where the native JSON is {"duration":12.3456,"has_audio":true,"sample_rate":44100,"channel":2,"width":1280,"height":720}. Today an instance gives getDuration() 12345.0, getWidth() 1280 and getHeight() 720. The sample rate is only reachable as getMetadata().mSampleRate, which is 44100. After the change the same instance gives getSampleRate() 44100, getChannel() 2 and hasAudio() true. hasVideo() is false because has_video is absent, and getAudioBitrate(), getSampleFormat() and getVideoFrameSize() are 0. All of it comes from the one native call made on the first getter.

A second example: if the native side returns text that does not parse as a JSON object, the current getters already return 0 for duration, fps, width, height and video bitrate. The new ones return 0 for the five ints and false for both booleans. They agree with the existing behaviour rather than introducing a new failure mode.

The static entry point getDurationWithPath and both Metadata constructors stay as they are. The asset code elsewhere in the program calls getDurationWithPath and builds a Metadata from a duration, width and height. It does not depend on instance getters, so it compiles and behaves exactly as before. The native method signatures and the JSON keys are untouched, so nothing on the native side has to change. The field names on Metadata stay public and unchanged, so any existing direct field access keeps working.

The header comment describes what instances do, so I extend it. It should say that the instance getters now cover the parsed fields of both the video and the audio stream. The caching sentence there stays true, because every new getter goes through getMetadata(). The getDuration comment and the getMetadata comment are not affected.

A test for this should build a VideoTool against a clip or a stubbed native result with known audio values. It should check that each new getter returns the matching Metadata field. It should also check that a JSON object lacking the audio keys yields 0 and false. A third case should confirm that a non-JSON native result gives false from both hasAudio() and hasVideo() while staying consistent with getMetadata(). Whether the native query runs only once across mixed old and new getters is worth pinning too, if the native layer can be counted. That is probably easier to observe through a wrapper than directly.

@@ -3,6 +3,8 @@
  * asks the native side for thumbnails. The static block calls Director.shareDirector() when the
  * class loads, so it runs before any native method here is used. Each instance caches the metadata
  * from its first getter call, so later getters reuse that single native query for its path.
+ * Instance getters cover every parsed field of both the video and the audio stream, so callers do
+ * not need to read the public Metadata fields directly.
  */
 package com.privetix.meditor.utils;
 
@@ -93,6 +95,22 @@
     }
 
     /**
+     * Returns the audio bitrate read from "audio_bitrate", or 0 when the key is absent or the
+     * metadata could not be parsed.
+     */
+    public int getAudioBitrate() {
+        return getMetadata().mAudioBitrate;
+    }
+
+    /**
+     * Returns the channel count read from "channel", or 0 when the key is absent or the metadata
+     * could not be parsed.
+     */
+    public int getChannel() {
+        return getMetadata().mChannel;
+    }
+
+    /**
      * Returns the cached millisecond value widened to float.
      */
     public float getDuration() {
@@ -118,6 +136,22 @@
         }
 
         return mMetadata;
+    }
+
+    /**
+     * Returns the sample format read from "sample_format", or 0 when the key is absent or the
+     * metadata could not be parsed.
+     */
+    public int getSampleFormat() {
+        return getMetadata().mSampleFormat;
+    }
+
+    /**
+     * Returns the sample rate read from "sample_rate", or 0 when the key is absent or the metadata
+     * could not be parsed.
+     */
+    public int getSampleRate() {
+        return getMetadata().mSampleRate;
     }
 
     /**
@@ -137,7 +171,31 @@
         return getMetadata().mVideoBitrate;
     }
 
+    /**
+     * Returns the video frame size read from "video_frame_size", or 0 when the key is absent or
+     * the metadata could not be parsed.
+     */
+    public int getVideoFrameSize() {
+        return getMetadata().mVideoFrameSize;
+    }
+
     public int getWidth() {
         return getMetadata().mWidth;
     }
+
+    /**
+     * Returns "has_audio" from the cached metadata. False also when the key is absent or the
+     * metadata could not be parsed, so it does not by itself prove the file has no audio stream.
+     */
+    public boolean hasAudio() {
+        return getMetadata().mHasAudio;
+    }
+
+    /**
+     * Returns "has_video" from the cached metadata. False also when the key is absent or the
+     * metadata could not be parsed, so it does not by itself prove the file has no video stream.
+     */
+    public boolean hasVideo() {
+        return getMetadata().mHasVideo;
+    }
 }
